The iQIYI banner adapter keeps no record of where a banner is in its life, so the callbacks it forwards are unreliable. If the SDK reports both play completion and close, the host hears "closed" twice. Repeated exposure reports give repeated "started". A load that finishes after destroy is kept and never released. Calling showBanner after destroy can crash. A closed banner can be shown again. Destroy also leaves the view in the container.

Each banner should report start once and close once. It should leave the screen on close, error and destroy, and should not be shown again once it has closed.

The adapter works in three steps. When the SDK answers, onBannerAdLoad stores the IQyBanner and its view. When the host calls showBanner, it attaches an anonymous IAdInteractionListener and adds the view to the container. When the SDK calls back, the show, click, complete, error and close methods post to the main thread and forward to adCallback. None of this knows which step the banner has reached. The only guard is in showBanner: a null view, or a view that already has a parent, stops the call.

That missing state causes several separate faults. First, handleComplete and handleClose both call adCallback.onAdClosed. A video banner that plays to the end and is then closed by the user, or whose SDK sends onAdClose right after onAdComplete, reports closed twice. The host may count that twice or run its close path twice. Second, handleShow forwards every onAdShow. Any repeated exposure from the SDK turns into a second onAdStarted.

Third, onDestroy destroys the banner and nulls the banner field, but it leaves bannerView set and still inside the container. If the banner was loaded but never shown, bannerView has no parent. A later showBanner then passes the guard and calls banner.setBannerInteractionListener on a null banner. If the banner was shown, the view stays in the host's container after destroy. Fourth, a load that completes after onDestroy is stored as if nothing had happened, so that banner is never destroyed. Fifth, after onAdClose removes the view, the guard in showBanner passes again. A second showBanner re-adds a banner the user has already dismissed and attaches yet another listener.

I want one small state machine owned by the adapter: IDLE, LOADED, ATTACHED, SHOWN, CLOSED and DESTROYED, held in a private enum with a volatile field. The SDK's load callback may arrive off the main thread, while the handlers run on the main thread through HandlerUtils.runOnMainThreadOrPost, so the field has to be visible across threads. I considered independent boolean flags such as "started reported" and "closed reported". With flags, every handler must reason about several combinations, and destroy has to reset all of them. One enum makes each rule a single comparison, so I prefer it.

Here is how each part changes. onBannerAdLoad first checks for DESTROYED. If the adapter is already destroyed, it releases the incoming banner and returns without reporting anything. On a normal load it moves to LOADED. If a different banner was stored before, it detaches and destroys that one first. This lets a reload replace the old banner instead of leaking it. onError still logs, but it does not call notifyError once the adapter is destroyed, since nobody should act on a slot that no longer exists. isAdAvailable returns false for CLOSED and DESTROYED and otherwise defers to super.isAdAvailable as today. onDestroy sets DESTROYED first, then detaches the view and nulls bannerView before destroying the banner.

showBanner now proceeds only from LOADED, and it checks banner for null explicitly. It keeps the existing parent and container checks. This removes the null dereference after destroy and stops a closed banner from being shown again. Because LOADED is left the first time showBanner succeeds, the listener is set exactly once per banner. I do not need to restructure the anonymous class. The state moves to ATTACHED before addView, so an exposure callback that arrives quickly still finds the expected state.

Inside the listener, handleShow forwards only on the step from ATTACHED to SHOWN, so any later onAdShow is ignored. handleClick ignores clicks after destroy but otherwise still forwards every click; a user can legitimately click more than once. handleComplete moves to CLOSED and reports closed only if the banner was not already closed or destroyed. It leaves the view in place, as today, because a finished video banner may still show its end frame. handleClose always removes the view unless the adapter is destroyed, but it reports closed only if complete has not already done so. handleError reports as before, choosing between onAdError and onAdDismissed. It is now skipped after close or destroy, and it also takes the failed view off the screen.

The removal logic is repeated in close, error, destroy and reload, so I move it into a private helper. It removes bannerView from whatever ViewGroup currently holds it. The old close path removed the view only from adContainer.getContainerView(). The helper is slightly more general, but in practice the parent is that same container, because showBanner is the only place that adds the view. With the helper in place, the local variable in handleClose goes away. ViewGroup stays in use in the helper, so the imports do not change.

Two examples. In the first, the banner loads, is shown, and the SDK fires onAdShow, onAdShow, onAdComplete, onAdClose. Today the host receives onAdStarted, onAdStarted, onAdClosed, onAdClosed, and the view is removed at the end. With the state machine the host receives onAdStarted once and onAdClosed once, after onAdComplete. The later onAdClose finds CLOSED, removes the view and reports nothing more. The states run LOADED, ATTACHED, SHOWN, then CLOSED.

In the second example, a banner loads, the host never shows it, calls onDestroy, and then calls showBanner by mistake. Today banner is null but bannerView is not, and the view has no parent. The guard passes and setBannerInteractionListener throws a NullPointerException. With the new lines the state is DESTROYED, showBanner returns at once, and the view was already detached during destroy.

Callers will notice some changes, and the task should state them. A banner can no longer be re-added after it has closed. A play error now removes the view. isAdAvailable is false after close or destroy. Errors that arrive after destroy are no longer forwarded. The construction path from the factory is unchanged. The constructor and all public and overridden signatures stay the same, so the factory's new QiyiBannerAd call compiles as before.

Some edge cases remain. An error that arrives after complete is dropped, because the banner is already considered finished. A close that arrives with no complete first reports closed and removes the view in one step. If onAdShow never comes before close, the state goes straight from ATTACHED to CLOSED, and the host gets closed without started. That is the same information the SDK gave, and no extra start is invented. The -500 path for an empty load still goes through onError and is reported, because the state is not DESTROYED then.

A test should use a fake IQyBanner that returns a plain View and captures the listener passed to setBannerInteractionListener. It should run each callback on the main looper and count the calls on a recording AdCallback3. It should pin down these cases: one start for repeated shows; one close for complete followed by close; the view removed after close and after error; showBanner being a no-op after close and after destroy without throwing; a banner delivered after destroy having destroy called on it; and isAdAvailable returning false once closed.

@@ -23,19 +23,37 @@
 
     private IQyBanner banner;
 
+    /**
+     * 横幅当前所处的生命周期阶段
+     */
+    private volatile BannerState state = BannerState.IDLE;
+
     public QiyiBannerAd(Context context, AdProvider adProvider, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback3 adListener3, AdContainer adContainer, String adCode) {
         super(context, adProvider, positionConfigItem, adListener3, adContainer, adCode);
     }
 
     @Override
     public void onBannerAdLoad(final IQyBanner banner) {
+        if (state == BannerState.DESTROYED) {
+            // 广告位已销毁，晚到的横幅直接释放
+            if (banner != null) {
+                banner.destroy();
+            }
+            return;
+        }
         if (banner == null || banner.getBannerView() == null) {
             onError(-500, StringDecoder.decode(""));
             return;
         }
         Logger3.debug(tag, StringDecoder.decode(""));
+        if (this.banner != null && this.banner != banner) {
+            // 重新加载时释放上一条横幅
+            detachBannerView();
+            this.banner.destroy();
+        }
         this.banner = banner;
         bannerView = this.banner.getBannerView();
+        state = BannerState.LOADED;
         if (shouldReportExtra()) {
             reportExtra(parseExtra(this.banner.getAdExtra()));
         }
@@ -47,6 +65,9 @@
     @Override
     public void onError(int errorCode, String s) {
         Logger3.debug(tag, StringDecoder.decode("") + errorCode);
+        if (state == BannerState.DESTROYED) {
+            return;
+        }
         notifyError(errorCode, s);
     }
 
@@ -57,6 +78,9 @@
 
     @Override
     public boolean isAdAvailable() {
+        if (state == BannerState.CLOSED || state == BannerState.DESTROYED) {
+            return false;
+        }
         return super.isAdAvailable();
     }
 
@@ -86,6 +110,9 @@
 
     @Override
     public void onDestroy() {
+        state = BannerState.DESTROYED;
+        detachBannerView();
+        bannerView = null;
         if (banner != null) {
             banner.destroy();
             banner = null;
@@ -95,7 +122,7 @@
 
     @Override
     public void showBanner(final Activity activity) {
-        if (bannerView == null || bannerView.getParent() != null || adContainer == null || adContainer.getContainerView() == null) {
+        if (state != BannerState.LOADED || banner == null || bannerView == null || bannerView.getParent() != null || adContainer == null || adContainer.getContainerView() == null) {
             return;
         }
 
@@ -156,28 +183,44 @@
             }
 
             private void handleShow() {
+                // 同一条横幅只通知一次曝光
+                if (state != BannerState.ATTACHED) {
+                    return;
+                }
+                state = BannerState.SHOWN;
                 if (adCallback != null) {
                     adCallback.onAdStarted();
                 }
             }
 
             private void handleClick() {
+                if (state == BannerState.DESTROYED) {
+                    return;
+                }
                 if (adCallback != null) {
                     adCallback.onAdClicked();
                 }
             }
 
             private void handleClose() {
-                if (adCallback != null) {
+                if (state == BannerState.DESTROYED) {
+                    return;
+                }
+                // 播放结束时已通知过关闭，这里只负责移除视图
+                final boolean alreadyClosed = state == BannerState.CLOSED;
+                state = BannerState.CLOSED;
+                if (!alreadyClosed && adCallback != null) {
                     adCallback.onAdClosed();
                 }
-                ViewGroup contaniner = adContainer == null ? null : adContainer.getContainerView();
-                if (contaniner != null && bannerView != null && bannerView.getParent() != null) {
-                    contaniner.removeView(bannerView);
-                }
+                detachBannerView();
             }
 
             private void handleError() {
+                if (state == BannerState.CLOSED || state == BannerState.DESTROYED) {
+                    return;
+                }
+                state = BannerState.CLOSED;
+                detachBannerView();
                 if (adCallback instanceof AdListener3) {
                     ((AdListener3) adCallback).onAdError(new AdError2(-1, buildError(-1, StringDecoder.decode(""))));
                 } else if (adCallback != null) {
@@ -186,11 +229,46 @@
             }
 
             private void handleComplete() {
+                if (state == BannerState.CLOSED || state == BannerState.DESTROYED) {
+                    return;
+                }
+                state = BannerState.CLOSED;
                 if (adCallback != null) {
                     adCallback.onAdClosed();
                 }
             }
         });
+        state = BannerState.ATTACHED;
         adContainer.getContainerView().addView(bannerView);
     }
+
+    /**
+     * 将横幅视图从当前父容器中移除
+     */
+    private void detachBannerView() {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+    }
+
+    /**
+     * 横幅生命周期
+     */
+    private enum BannerState {
+        /** 尚未加载 */
+        IDLE,
+        /** 已加载，未展示 */
+        LOADED,
+        /** 已添加到容器，等待曝光 */
+        ATTACHED,
+        /** 已曝光 */
+        SHOWN,
+        /** 已关闭、播放结束或播放出错 */
+        CLOSED,
+        /** 已销毁 */
+        DESTROYED
+    }
 }
